getTopHeaderTitle throws an index out of bounds exception when the book starts with chapters that belong to no header. Once those chapters have scrolled away and the first header row becomes the top row, asking for the title fails, although a chapter without a header above it already gives an empty title. The title should stay empty until that first header has scrolled past the usual threshold, and then show that header's title. Books that begin with a header must keep giving the same titles at the same scroll positions as today.

getTopHeaderTitle takes the first child of the RecyclerView, turns it into an adapter position and looks up the header that covers it with findHeaderPosition. It then picks between two titles. As long as the top row has not scrolled far enough, it wants the title of the header that covers the row above. After that point it wants the title of the header that covers the top row itself.

findHeaderPosition signals "no header" with -1, and that is a legitimate answer for any chapter placed before the first header. getTopHeaderTitle checks for it on the first lookup, where headerPosition equal to -1 returns an empty string. The second lookup, headerPositionBefore, gets no such check. Its result goes straight into bookItems[headerPositionBefore], so a -1 there becomes a read at index -1.

The two lookups disagree in exactly one situation: the top row is a header and no row above it is one. If the top row is a chapter, the row above it either shares the same header or is that header, so a missing header is already caught by the first check. The failure therefore needs a list that opens with chapters, and it appears at the moment the first real header becomes the top child.

Take the list [C, H, C], with H titled "Part 1". While the chapter at index 0 is the top child, findHeaderPosition(0) gives -1 and the result is "". When the header at index 1 becomes the top child with y at 0, headerPosition is 1, but findHeaderPosition(0) for the row above gives -1, and bookItems[-1] throws. Scrolling further does not help, because the title for the row above is always computed before y is compared with anything. So at y equal to -43dp the call still throws, although "Part 1" is the only title it needs.

With the new logic the same list gives "" at index 1 with y at 0, because the missing header has an empty title. At y equal to -43dp, which is below minus the 42dp sticky header height, it gives "Part 1". That matches what the reader sees: nothing covers the leading chapters, so nothing should be pinned until the first header has moved up far enough.

The smallest remedy would be one more comparison with -1 beside the second lookup. I prefer not to stop there, because the cause is that each caller has to remember the sentinel before indexing the list. The long expression that checks for HeaderModel, casts and falls back to "" also appears twice, and only one of the two is safe. I put the step from header position to title into one private function, headerTitleAt, which answers "" for the sentinel. Both titles then pass through the same check, and the sentinel gets the name NO_HEADER instead of a bare -1.

Another option is to make findHeaderPosition fall back to the next header below when there is none above. That would avoid the exception, but it would show "Part 1" over chapters that are not in that part, and it would contradict the empty title that those chapters already give. An empty title is the answer the existing code has chosen for an uncovered row, so I extend it to the row above.

The position 0 case deserves care. Today a guard on currentAdapterPosition - 1 keeps the second lookup from running with a negative index, since isHeaderAt(-1) would itself throw. I make findHeaderPosition treat any index outside bookItems.indices as having no header, which covers both a negative index and one past the end. The row above the first row then needs no special branch: it has no header, so its title is "". For [H, C] with H titled "Part 1", the top row at index 0 gives "" until y drops below minus 17dp and "Part 1" afterwards, both now and with the new logic.

With the sentinel handled in one place, getTopHeaderTitle can compare y first and look up only the title it returns. The choice stays the same, because the old order computed the title for the row above and then overwrote it when the threshold was passed. The comparison stays strict, so a top row at exactly minus the threshold still takes the title for the row above. The 17dp value still applies only to adapter position 0. In [C, H, C] the header is at index 1, so it uses the 42dp value like every later row.

I keep the early return for a top row without a header. For a chapter at the top it is almost redundant, since both titles would be empty anyway. It still matters for a position past the end of the list, where the first lookup finds nothing but the row above might be the last valid one. Today that case returns "", and dropping the check could turn it into a real title. A header whose title is null also keeps giving "", as does a row of header type that is not a HeaderModel.

A books list that starts with a header goes through the same decisions as before. For [H1, C, H2, C], with H2 at the top and y at 0, the row above is the chapter at index 1, whose header is H1, so the title is that of H1. Below minus 42dp it becomes that of H2. The signature of getTopHeaderTitle does not change, so callers are unaffected apart from no longer getting the exception. The comments need attention too: the one on findHeaderPosition speaks of -1 and only of an index past the end, and the class comment should say what happens to chapters that precede every header.

A test should pin down [C, H, C] with the header as the top child, both above and below the 42dp threshold, and the leading chapter as the top child with its empty title. It should also cover a header at position 0 on both sides of the 17dp offset, and the switch between two headers in a normal list. That last case guards against mixing up the two titles now that the comparison comes first.

@@ -4,7 +4,8 @@
  * and rebinds every row. When a chapter row is bound, it gets a chapter number from counting the
  * non-header rows up to it, and its divider and edge margins come from its position. The adapter
  * keeps the RecyclerView it is attached to, so getTopHeaderTitle can map the first visible child
- * back to the nearest header above it. Chapter clicks are forwarded to onClickListener.
+ * back to the nearest header above it; chapters listed before the first header belong to none and
+ * give an empty title. Chapter clicks are forwarded to onClickListener.
  */
 package com.zenlenex.android.brunchapp.book
 
@@ -56,22 +57,28 @@
     }
 
     /**
-     * Returns the index itself if it is a header, otherwise the closest header before it, or -1
-     * when there is none or the index is past the end.
+     * Returns the index itself if it is a header, otherwise the closest header before it, or
+     * NO_HEADER when there is none or the index is outside the list.
      */
     private fun findHeaderPosition(currentPosition: Int): Int {
-        if (bookItems.size <= currentPosition) return -1
-        if (isHeaderAt(currentPosition)) return currentPosition
-        else {
-            for (i in currentPosition downTo 0) {
-                if (isHeaderAt(i))
-                    return i
-            }
+        if (currentPosition !in bookItems.indices) return NO_HEADER
+        for (i in currentPosition downTo 0) {
+            if (isHeaderAt(i)) return i
         }
-        return -1
+        return NO_HEADER
     }
 
     private fun isHeaderAt(position: Int) = bookItems[position].type == BookListType.VIEW_TYPE_HEADER.value
+
+    /**
+     * Returns the title for a result of findHeaderPosition. It is empty for NO_HEADER, for a
+     * header without a title and for a row that is not a HeaderModel.
+     */
+    private fun headerTitleAt(headerPosition: Int): String {
+        if (headerPosition == NO_HEADER) return ""
+        val headerModel = bookItems[headerPosition] as? BookListItem.HeaderModel
+        return headerModel?.data?.title ?: ""
+    }
 
     override fun getItemCount(): Int = bookItems.size
 
@@ -92,31 +99,26 @@
             .filter { !isHeaderAt(it.index) }[chapterIndex]
             .index
 
+    /**
+     * Returns the header title that applies at the current scroll position. It is empty when no
+     * header covers the row whose title is due, as with chapters before the first header.
+     */
     fun getTopHeaderTitle(): String {
-        var bookTitle = ""
-        val topView = recyclerView.getChildAt(0)
-        if (topView != null) {
-            val currentAdapterPosition = recyclerView.getChildAdapterPosition(topView)
-            if (currentAdapterPosition == RecyclerView.NO_POSITION) return ""
-            val headerPosition = findHeaderPosition(currentAdapterPosition)
-            if (headerPosition == -1) return ""
+        val topView = recyclerView.getChildAt(0) ?: return ""
+        val currentAdapterPosition = recyclerView.getChildAdapterPosition(topView)
+        if (currentAdapterPosition == RecyclerView.NO_POSITION) return ""
+        val headerPosition = findHeaderPosition(currentAdapterPosition)
+        if (headerPosition == NO_HEADER) return ""
 
-            // Starts with the title of the header that covers the row above, which stays in place
-            // until the top row has scrolled far enough.
-            if (currentAdapterPosition - 1 >= 0) {
-                val headerPositionBefore = findHeaderPosition(currentAdapterPosition - 1)
-                bookTitle = (if (bookItems[headerPositionBefore] is BookListItem.HeaderModel) (bookItems[headerPositionBefore] as BookListItem.HeaderModel).data.title else "") ?: ""
-            }
+        // The first row is compared with a 17dp offset and later rows with the 42dp sticky
+        // header height; once the top child's y drops below minus that value, the header of
+        // the top row itself takes over.
+        val compareY = if (currentAdapterPosition == 0) firstHeaderTopOffset else stickyHeaderHeight
+        if (topView.y < -compareY) return headerTitleAt(headerPosition)
 
-            // The first row is compared with a 17dp offset and later rows with the 42dp sticky
-            // header height; once the top child's y drops below minus that value, the header of
-            // the top row itself takes over.
-            val compareY = if (currentAdapterPosition == 0) firstHeaderTopOffset else stickyHeaderHeight
-            if (topView.y < -compareY) {
-                bookTitle = (if (bookItems[headerPosition] is BookListItem.HeaderModel) (bookItems[headerPosition] as BookListItem.HeaderModel).data.title else "") ?: ""
-            }
-        }
-        return bookTitle
+        // Until then the header that covers the row above stays in place. There may be none, if
+        // the top row is the first row or the first header after leading chapters.
+        return headerTitleAt(findHeaderPosition(currentAdapterPosition - 1))
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -166,6 +168,8 @@
     }
 
     companion object {
+        // Result of findHeaderPosition for a row that no header covers.
+        private const val NO_HEADER = -1
         private val stickyHeaderHeight = ScaleUtils.dp2px(42f)
         private val firstHeaderTopOffset = ScaleUtils.dp2px(17f)
     }
